When an assertion in one of these tests fails partway, the commands that put the client back are skipped. These include disabling AFK Fisher, AFK Notifier or confetti, resetting Auto Switch or the Particles count, and turning focus back on. The leftover state can then break the tests that run after it, which hides the real first failure. Whatever a test changes should be undone when the test ends, even if it ends early. The inline checks on those undo steps, such as the fish count on disabling, must stay exactly as they are.

Each of the three tests changes state that outlives the world it joins. The fisher test turns Auto Switch off and enables AFK Fisher twice. The notifier test enables AFKNotifier and runs "focus off". The confetti test enables confetti-on-advancement and sets its Particles setting to 30. Every one of these is undone by a plain run call later in the test body. The @AfterEach method only runs "leave". If an assertion throws before the end of the body, JUnit goes straight to leave and none of the undo commands after the failing assertion run.

The file already knows this state outlives a single test. The confetti test has a comment explaining that the Particles setting goes back to 120 because it would otherwise carry into later tests. That guard only works when every assertion above it passes. The modules come from Beacon.getInstance().getModuleManager(), so they probably live for the whole client rather than per world, and "join idleworld" will not reset them.

Take a concrete case. Suppose the Anti Break check fails, meaning run("tick 20") does contain "fishing_bobber". Then AFK Fisher stays enabled and Auto Switch stays false. The next test joins a world with a fisher already trying to cast, and its sound output can carry fishing_bobber lines. A failure in the notifier's mention check is worse. It leaves the window unfocused if it happens after "focus off", and the next test's alert checks then behave as in the "unfocused: alert though active" case instead of the focused one.

One way to fix this is to wrap each test body in try/finally and repeat the undo commands there. That doubles them up, though. Some undo commands also carry checks, like the "Caught §e1 §7fish." text returned by disabling the fisher. A finally block would either lose that check or run the disable twice, and I do not know what the module manager prints or does on a second disable. A blanket disable of every module in @AfterEach has the same problem and would also need a list of module names kept in step with the tests.

Instead, I want each change to register its own undo command at the moment it is made, and have the inline undo step withdraw it. I add a Deque of pending commands with two small helpers. The change helper pushes the undo command and then runs the change. The undo helper removes the first matching pending command and runs it, returning its output. Because undo returns what run returns, the existing assertions can wrap it unchanged: assertTrue(undo("disable afk-fisher").contains("Caught §e1 §7fish.")) checks exactly what it checked before.

leave then pops whatever is still pending, newest first, and runs it before "leave". Newest first matters in the confetti test. The Particles reset was pushed after the enable, so it comes off first, the same order the test body uses: put the setting back to 120, then disable. In the fisher test, the second enable registers "disable afk-fisher" while Auto Switch has already been restored. So a failure after the cast only disables the module, which is all that is outstanding at that point. I put "leave" in a finally so that if a pending command throws, the world is still left. The pending field is an instance field, so the default per-method test instance probably starts each test with an empty queue either way.

The undo strings have to match exactly, because removeFirstOccurrence compares strings. The first fisher run registers "disable AFK Fisher" and is undone with that same string. The second registers "disable afk-fisher", matching the existing final call. The notifier uses "disable AFKNotifier" and "focus on". Confetti uses "disable confetti-on-advancement" and "set Confetti on Advancement Particles 120". If undo is called for something not pending, removeFirstOccurrence just returns false and the command still runs, so that case is harmless.

Here are the values for the fisher failure under the new lines. After change("set AFK Fisher Auto Switch false", …) and change("enable AFK Fisher", "disable AFK Fisher"), the deque holds "disable AFK Fisher" on top of "set AFK Fisher Auto Switch true". A failing tick-20 assertion leaves both in place. leave runs the disable, then sets Auto Switch back to true, then leaves, so the next test starts with the fisher off. On a passing run, the two undo calls empty the deque and leave only runs "leave", which is exactly today's behaviour.

For the notifier, a failure in the unfocused alert check currently leaves focus off and AFKNotifier enabled. With the new lines the deque holds "focus on" above "disable AFKNotifier". leave restores focus first and then disables the module, the same order the passing path uses. The "[title] Minecraft " check after focus returns stays where it is, still run on the tick after undo("focus on").

Some things stay as they are. Giving rods, "select", "bite" and "advancement" act on the world, and the world is left and joined fresh each test. The lastInput reflection only matters while the notifier is enabled, and it will be disabled by either path. The trailing run("frame") in the notifier test is not the undo of a command, so I leave it inline. No assertion is removed or loosened. Every existing check keeps its exact string and still sees the same command output.

I also add a sentence to the confetti comment saying leave does the same reset when an assertion above fails first, so the comment no longer suggests that the inline line is the only guard. The imports need ArrayDeque and Deque next to the existing List.

@@ -10,6 +10,8 @@
 import static net.melvilia.TestClient.run;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import net.melvilia.Beacon;
 import net.melvilia.TestClient;
@@ -20,8 +22,33 @@
 import org.junit.jupiter.api.Test;
 
 class IdleJobsTest {
+    /** Commands that put back a module, setting or focus state the current test has changed. */
+    private final Deque<String> pending = new ArrayDeque<>();
+
     @BeforeEach void join() { TestClient.boot(); run("join idleworld"); }
-    @AfterEach void leave() { run("leave"); }
+
+    @AfterEach void leave() {
+        // A failed assertion skips the undo commands at the end of a test; run the ones still
+        // pending here, newest first, so no module, setting or unfocused window reaches the next
+        // test.
+        try {
+            while (!pending.isEmpty()) run(pending.pop());
+        } finally {
+            run("leave");
+        }
+    }
+
+    /** Runs a command and remembers the one that undoes it, in case the test stops early. */
+    private String change(String command, String undo) {
+        pending.push(undo);
+        return run(command);
+    }
+
+    /** Runs an undo command now, so leave() does not run it a second time. */
+    private String undo(String command) {
+        pending.removeFirstOccurrence(command);
+        return run(command);
+    }
 
     @Test
     void afkFisherCastsWaitsReelsInAndRecasts() {
@@ -30,14 +57,14 @@
         run("select 1");
         // With Auto Switch off the module may not swap to another rod, so only the held rod's
         // guard decides.
-        run("set AFK Fisher Auto Switch false");
-        run("enable AFK Fisher");
+        change("set AFK Fisher Auto Switch false", "set AFK Fisher Auto Switch true");
+        change("enable AFK Fisher", "disable AFK Fisher");
         assertFalse(run("tick 20").contains("fishing_bobber"));
-        run("disable AFK Fisher");
-        run("set AFK Fisher Auto Switch true");
+        undo("disable AFK Fisher");
+        undo("set AFK Fisher Auto Switch true");
         // A fresh rod in slot 3 that Auto Switch can move to.
         run("give 3 fishing_rod");
-        run("enable AFK Fisher");
+        change("enable AFK Fisher", "disable afk-fisher");
         assertTrue(run("tick").contains("fishing_bobber.throw"));
         assertFalse(run("tick 5").contains("fishing_bobber.retrieve"), "no bite, no reeling");
         run("bite");
@@ -50,13 +77,13 @@
         assertFalse(run("tick 14").contains("throw"));
         assertTrue(run("tick").contains("fishing_bobber.throw"));
         // Disabling reports how many fish the session caught.
-        assertTrue(run("disable afk-fisher").contains("Caught §e1 §7fish."));
+        assertTrue(undo("disable afk-fisher").contains("Caught §e1 §7fish."));
     }
 
     @Test
     void afkNotifierChimesOnAMentionOnlyWhileAwayAndInputEndsAfk() throws Exception {
         AFKNotifier afk = Beacon.getInstance().getModuleManager().getByClass(AFKNotifier.class);
-        run("enable AFKNotifier");
+        change("enable AFKNotifier", "disable AFKNotifier");
         run("key a");
         assertFalse(run("recv hello Steve").contains("[sound]"), "active and focused: no alert");
 
@@ -79,28 +106,28 @@
         run("frame"); // the click's pointer move turns this player, not the next test's
         assertFalse(run("recv Steve?").contains("[sound]"));
 
-        run("focus off");
+        change("focus off", "focus on");
         run("tick");
         // The message holds "steve" in lower case and still alerts, so the mention match ignores
         // case.
         assertTrue(run("recv hey steve, over here").contains("[sound]"), "unfocused: alert though active");
-        run("focus on");
+        undo("focus on");
         assertTrue(run("tick").contains("[title] Minecraft "));
-        run("disable AFKNotifier");
+        undo("disable AFKNotifier");
     }
 
     @Test
     void confettiBurstsWhenAnAdvancementIsShownEarned() {
-        run("enable confetti-on-advancement");
-        run("set Confetti on Advancement Particles 30");
+        change("enable confetti-on-advancement", "disable confetti-on-advancement");
+        change("set Confetti on Advancement Particles 30", "set Confetti on Advancement Particles 120");
         String shown = run("advancement minecraft:story/mine_stone");
         assertTrue(shown.contains("[toast] Advancement Made! minecraft:story/mine_stone"));
         // The Particles setting of 30 shows up as dust=30 in the burst.
         assertTrue(shown.contains("[sound] minecraft:ui.toast.challenge_complete") && shown.contains("dust=30"), shown);
         // The setting is put back to 120 before disabling, since the world stays but the setting
-        // would carry into later tests.
-        run("set Confetti on Advancement Particles 120");
-        run("disable confetti-on-advancement");
+        // would carry into later tests. leave() does the same when an assertion above fails first.
+        undo("set Confetti on Advancement Particles 120");
+        undo("disable confetti-on-advancement");
         assertFalse(run("advancement minecraft:story/smelt_iron").contains("[particles]"));
     }
 }
